The clock skew reports, `reportClockSkewTenth` through `reportClockSkewSeventeenth`, only compare the clock with a reading taken an instant earlier, so a clock that was set back since some earlier moment is never noticed. Let callers of each report supply their own earlier reading in epoch milliseconds, under the same method name, and get back the reading that was used so they can pass it to the next check. Each report should also decide from a single look at the clock, since two looks can disagree. The existing no-argument calls must keep working.

The eight methods from `reportClockSkewTenth` to `reportClockSkewSeventeenth` share one shape. Each stores `System.currentTimeMillis()` in a local called `lastTimestamp`, then asks whether the clock is now below that value, equal to it, or neither, and prints one decoded message for whichever branch applies.

The weakness is where `lastTimestamp` comes from. It is read on the line directly before the first comparison, so the window being watched is a tiny fraction of a millisecond in most runs. A clock correction only shows up if it lands exactly in that window. The name suggests a timestamp from some earlier event, but no caller can provide one, because the methods take no parameters.

A caller with a real earlier reading, say one taken before a batch of work, is the one for whom this check matters. Suppose that reading is 1700000005000 and the clock has since been set back to 1700000000000. Today the method ignores the caller's number, reads 1700000000000 into `lastTimestamp`, reads the same value again, and takes the middle branch as if nothing had happened. With the caller's number as the reference, 1700000000000 is below 1700000005000 and the first branch runs, which is the right one.

There is a second awkwardness in the same lines. The `if` and the `else if` each call `System.currentTimeMillis()` themselves, so one decision can rest on two different readings. Take `lastTimestamp` as 1700000000100. If the first comparison reads 1700000000100, it is not below. If the clock then steps back and the second comparison reads 1700000000099, it is not equal either, so control falls into the last `else`, the branch for a clock that moved forward, although it moved back.

With one reading kept in a local `now`, that outcome is impossible. If `now` is 1700000000100 the middle branch runs, and if it is 1700000000099 the first one does. The three branches then really are before, same and after, for any pair of values. This belongs with the new option, because a caller who supplies a reference expects one verdict about one moment.

For the shape of the option, I give each method a sibling of the same name that takes `long lastTimestamp`, and let the no-argument form call it with `System.currentTimeMillis()`. The parameter keeps the name of the local it replaces, so the comparisons read as before. The comparison logic stays in one place per report, and the no-argument form cannot drift away from it.

I considered remembering the previous reading in an instance field, so that successive calls would compare with each other. That would change what the current no-argument calls mean, make the result depend on who called before, and raise questions when one object is used from several threads. An explicit argument leaves the choice of reference moment with the caller and needs no state.

The new form returns `now`. Without that, a caller doing repeated checks would have to read the clock again to get the next reference, and a step between the check and that extra reading would slip through unseen. With the returned value the checks join up: pass 1700000000000 while the clock shows 1700000000250, get 1700000000250 back, and hand that to the next call. The no-argument form stays `void` and simply drops the value, so its signature does not move.

I also thought about pulling the comparison out into one private helper shared by all eight. The messages stand in the way. Each report has its own three `StringDecoder.decode` calls, and I do not want to assume that they are interchangeable between reports. Leaving every call in its branch means no text is touched, at the cost of some repetition that the class already accepts.

For existing callers the no-argument methods keep their names, their return type and one printed message per call. The only difference they could notice is in which branch runs when the clock ticks or steps between the old first and second comparisons. A tick at that point used to give the last branch and now gives the middle one, because a single reading decides. That is a matter of a millisecond boundary and is what the request asks for.

On edge cases, the argument is a plain `long` and is only compared, never subtracted, so no value can overflow. Zero or a negative number is simply a very early moment and leads to the last branch on any sensibly set clock. `Long.MAX_VALUE` leads to the first branch. I see no reason to reject anything. A reference in seconds or from `System.nanoTime()` would give a meaningless verdict, which is why the comment on each new form says epoch milliseconds.

The limits should be clear as well. The check only sees a clock that now stands below the reference. If the clock is set back by two seconds after five seconds of work, it still stands about three seconds above the earlier reading and the last branch runs. Detecting that would need a monotonic source alongside the wall clock, which is a different feature. Frequent checks that chain the returned value narrow the gap.

Tests should pin the new form for each of the eight reports. Passing `Long.MAX_VALUE` and passing 0 fix the first and last branches without controlling the clock, and in both cases exactly one message should be printed. The returned value should lie between readings taken just before and just after the call, assuming the clock is steady during the test. Whether the printed text can tell the branches apart depends on what `StringDecoder` returns, so that still has to be checked before asserting on it.

The middle branch is harder to pin, since it needs the call to fall in the same millisecond as the reference. A test can retry with a fresh `System.currentTimeMillis()` until the returned value equals the argument, and then look at the output of that attempt. For the no-argument forms it is enough to check that they still compile as plain statements and print once. All eight reports get the same treatment, so that none is left behind as the one without the option.

@@ -39,26 +39,44 @@
     // Clock consistency helpers
     // 时钟一致性检查
     public void reportClockSkewTenth() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkewTenth(System.currentTimeMillis());
+    }
+
+    // Checks the clock against an earlier reading given in epoch milliseconds
+    // and returns the reading it used, so it can be passed to the next check
+    // 将时钟与先前的读数（毫秒时间戳）比较，
+    // 并返回本次读数，供下次检查使用
+    public long reportClockSkewTenth(long lastTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now;
     }
     // Clock consistency helpers
     // 时钟一致性检查
     public void reportClockSkewEleventh() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkewEleventh(System.currentTimeMillis());
+    }
+
+    // Checks the clock against an earlier reading given in epoch milliseconds
+    // and returns the reading it used, so it can be passed to the next check
+    // 将时钟与先前的读数（毫秒时间戳）比较，
+    // 并返回本次读数，供下次检查使用
+    public long reportClockSkewEleventh(long lastTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now;
     }
 
     // Wall-clock helpers
@@ -73,14 +91,23 @@
         return new java.util.Date();
     }
     public void reportClockSkewTwelfth() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkewTwelfth(System.currentTimeMillis());
+    }
+
+    // Checks the clock against an earlier reading given in epoch milliseconds
+    // and returns the reading it used, so it can be passed to the next check
+    // 将时钟与先前的读数（毫秒时间戳）比较，
+    // 并返回本次读数，供下次检查使用
+    public long reportClockSkewTwelfth(long lastTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now;
     }
 
     // Wall-clock helpers
@@ -89,27 +116,45 @@
         return new java.util.Date();
     }
     public void reportClockSkewThirteenth() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkewThirteenth(System.currentTimeMillis());
+    }
+
+    // Checks the clock against an earlier reading given in epoch milliseconds
+    // and returns the reading it used, so it can be passed to the next check
+    // 将时钟与先前的读数（毫秒时间戳）比较，
+    // 并返回本次读数，供下次检查使用
+    public long reportClockSkewThirteenth(long lastTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now;
     }
 
     // Clock consistency helpers
     // 时钟一致性检查
     public void reportClockSkewFourteenth() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkewFourteenth(System.currentTimeMillis());
+    }
+
+    // Checks the clock against an earlier reading given in epoch milliseconds
+    // and returns the reading it used, so it can be passed to the next check
+    // 将时钟与先前的读数（毫秒时间戳）比较，
+    // 并返回本次读数，供下次检查使用
+    public long reportClockSkewFourteenth(long lastTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now;
     }
 
     // Exception wrapping helpers
@@ -125,14 +170,23 @@
     // Clock consistency helpers
     // 时钟一致性检查
     public void reportClockSkewFifteenth() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkewFifteenth(System.currentTimeMillis());
+    }
+
+    // Checks the clock against an earlier reading given in epoch milliseconds
+    // and returns the reading it used, so it can be passed to the next check
+    // 将时钟与先前的读数（毫秒时间戳）比较，
+    // 并返回本次读数，供下次检查使用
+    public long reportClockSkewFifteenth(long lastTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now;
     }
 
     // Wall-clock helpers
@@ -154,27 +208,45 @@
     // Clock consistency helpers
     // 时钟一致性检查
     public void reportClockSkewSixteenth() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkewSixteenth(System.currentTimeMillis());
+    }
+
+    // Checks the clock against an earlier reading given in epoch milliseconds
+    // and returns the reading it used, so it can be passed to the next check
+    // 将时钟与先前的读数（毫秒时间戳）比较，
+    // 并返回本次读数，供下次检查使用
+    public long reportClockSkewSixteenth(long lastTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now;
     }
 
     // Clock consistency helpers
     // 时钟一致性检查
     public void reportClockSkewSeventeenth() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkewSeventeenth(System.currentTimeMillis());
+    }
+
+    // Checks the clock against an earlier reading given in epoch milliseconds
+    // and returns the reading it used, so it can be passed to the next check
+    // 将时钟与先前的读数（毫秒时间戳）比较，
+    // 并返回本次读数，供下次检查使用
+    public long reportClockSkewSeventeenth(long lastTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now;
     }
 
     // Wall-clock helpers
